A BIOS form POST with a CMOSDate that is not year/month/day, or with a missing or non-numeric number or time field, currently escapes the servlet as an uncaught exception and the client gets a server error. Such a request should get 400 Bad Request, and nothing should be written to the agent.

Today doPost builds the agent request straight from the form. The CMOSDate value is split on "/" and indexed as ymd[0], ymd[1] and ymd[2]. The number fields, the alarm day and the hour, minute and second fields all go through Integer.valueOf, and Integer.valueOf(null) throws NumberFormatException as well. None of this is caught, so a bad form ends as an ArrayIndexOutOfBoundsException or NumberFormatException thrown out of doPost. The container then answers 500, which blames the server for what is the client's mistake. For example, CMOSDate "2024/05" fails at ymd[2], and a form without VirTech fails in the NUMBER_FIELDS loop. Both give 500 today. Under the new code both give 400, and show is never reached, so BiosSettings.write is not called with half a request.

I move the form parsing into a private static method that returns the HashMap and signals a malformed form with IllegalArgumentException. doPost calls it inside a try, answers SC_BAD_REQUEST on that exception and returns. Otherwise it calls show as before. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers Integer.valueOf in the loop, in the alarm day and in time(). The date check throws the same type, so I need no second catch and no multi-catch. I could wrap the existing body of doPost in a try and re-indent it, but that moves every line. With a method the parsing lines stay as they are. I also considered catching ArrayIndexOutOfBoundsException. An explicit length check is clearer, and it also refuses dates with too many parts.

The length check is exact: ymd.length must be 3. That is a visible change. "2024/1/5/7" used to be accepted silently as "1/5/2024 hh:mm:ss", and now it gets 400. "2024/1/5/" still splits into three parts, because split drops trailing empty strings. An empty or absent CMOSDate still skips the date. I update the date comment, which spoke of ArrayIndexOutOfBoundsException. The comment in time() about NumberFormatException stays true.

The login check and the character encoding still come first. A malformed POST without a biosIP in the session now gets 400 rather than 500, before the 404 check in show is reached. A test should pin down 400 for a two-part date, for a four-part date and for a missing VirTech. It should also check that a well-formed form still produces the same changes map as before.

@@ -55,12 +55,28 @@
 		request.setCharacterEncoding("UTF-8");
 		if (!EventLogServlet.loggedIn(request, response))
 			return;
+		HashMap changes;
+		try {
+			changes = formChanges(request);
+		} catch (IllegalArgumentException e) {
+			// A missing or non-numeric field, or a CMOSDate that is not year/month/day, is the
+			// client's mistake: answer 400 and write nothing to the agent.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		show(request, response, changes);
+	}
+
+	/** The agent request built from the page's form. A malformed form throws IllegalArgumentException. */
+	private static HashMap formChanges(HttpServletRequest request) {
 		HashMap changes = new HashMap();
 		String date = request.getParameter("CMOSDate");
 		if (date != null && date.length() > 0) {
 			// CMOSDate is year/month/day, and the agent gets month/day/year followed by the CMOS
-			// time. Fewer than three parts throws ArrayIndexOutOfBoundsException.
+			// time. Any other number of parts is refused.
 			String[] ymd = date.split("/");
+			if (ymd.length != 3)
+				throw new IllegalArgumentException("CMOSDate " + date);
 			changes.put("cmosDate", ymd[1] + "/" + ymd[2] + "/" + ymd[0] + " " + time(request, "CMOS"));
 		}
 		// The password key is always sent: it is an empty string unless EnablePassword is "1".
@@ -73,7 +89,7 @@
 			changes.put("alarmDay", Integer.valueOf("1".equals(request.getParameter("AlarmSpec")) ? "0" : request.getParameter("AlarmDay")));
 			changes.put("alarmClock", time(request, "Alarm"));
 		}
-		show(request, response, changes);
+		return changes;
 	}
 
 	/** hh:mm:ss from the fields <prefix>Hour, <prefix>Minutes and <prefix>Seconds. */
